When the profile request behind the account record fails, nothing is recorded anywhere. This is always the case for the automatic load started by getInstance, which passes no listener. Callers then crash on a null account without a trace. Failures, empty successes and whether a saved copy was available should appear in the log.

The init method first calls loadFromLocal and then queues a "users/readProfile" request. Its error callback only forwards status, data and error to onLoadListener, and only when one was given. getInstance calls init(null) whenever no record is in memory, so that automatic path drops every failure without a trace. Several callers chain getAccount().getUser() directly, for example to read the sex or age. When the first request fails and no saved copy exists, they hit a NullPointerException with nothing in the log to say why the account never arrived. The success callback is silent too, and it stores whatever accountUserVo it receives, so an empty body looks the same as a good one.

I want the log to answer three questions: was a record in memory before the request, did the request succeed with a record, and if it failed, with what status and VolleyError. I use android.util.Log directly with the class name as the tag. The file has no logging helper of its own, and plain Log calls fit its style. Logging the status and the throwable gives a stack trace and a Volley cause. I leave out the data payload, because it may carry user details from the server. Routing failures into a default listener is another option, but that would change how callers with a null listener behave. Logging alone keeps every callback exactly as it is.

Log.w accepts a null throwable, so a failure that arrives without a VolleyError still logs cleanly. The success log reports whether accountUserVo was null, because mAccount is then replaced with null and saved. The failure log also says when no listener was attached, since that is the case where the failure would otherwise go unseen. Only an import is needed besides the init body. Nothing that callers receive changes.

Take a first launch where the request fails with status "500". Today there is no output, and a later getAccount().getUser() throws. With the new lines, one debug line says the account in memory is absent before the request. A warning follows: "users/readProfile failed: status=500 (no listener)", together with the error's stack trace. If the server instead returns success with no record, today there is also nothing. Now a debug line reports the success with an empty record.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -66,9 +67,13 @@
         // Loading before the request lets getAccount return saved data right away. The server
         // result later overwrites it.
         loadFromLocal(); // 1. 로컬에서 불러오고
+        Log.d("AccountManager", "init: account in memory "
+                + (mAccount != null ? "present" : "absent") + ", requesting users/readProfile");
         GsonRequester<MyAccountUserVo> request = new GsonRequester<>("users/readProfile",
                 param,
                 (accountUserVo) -> {
+                    Log.d("AccountManager", "users/readProfile succeeded, record "
+                            + (accountUserVo != null ? "received" : "empty"));
                     mAccount = accountUserVo;
                     saveToLocal();
                     if (onLoadListener != null) {
@@ -76,6 +81,9 @@
                     }
                 },
                 (status, data, error) -> {
+                    // Without a listener (as in getInstance) this log is the only trace of the failure.
+                    Log.w("AccountManager", "users/readProfile failed: status=" + status
+                            + (onLoadListener == null ? " (no listener)" : ""), error);
                     if (onLoadListener != null) {
                         onLoadListener.onError(status, data, error);
                     }
